An all step that names no hierarchy or levels and carries an action other than select, add, keep or remove currently evaluates to a null source without complaint. Such a step should be rejected with an IllegalArgumentException identifying the action and dimension, so bad input is diagnosable.

The switch in generateSource covers SELECT, ADD, KEEP and REMOVE and has no default. Because answer starts out as null, a step whose action matches none of those four passes straight through and the method hands back null. The comment above the switch even records this. A null there says nothing about what went wrong: whoever uses the result probably fails somewhere else, with no hint that the step's action was the cause.

I want the failure raised in the switch, where the step is still at hand. A default branch is the natural place, since it is by definition everything the four cases do not handle and needs no second list of valid actions to keep in step with them. Falling back to the base or to the selection would also avoid the null, but it would guess at an intent the step never expressed and yield a plausible wrong result. IllegalArgumentException fits because the fault is in the step's value and not in the metadata, and its message can carry both the action and the dimension.

Take a step whose action is an int matching none of the constants, say -1, on a dimension called PRODUCT. At present generateSource returns null. With the default branch it throws, with the message "Unsupported action -1 in all step on dimension PRODUCT". A KEEP step returns the base source before and after. The selection is still computed ahead of the switch, so if that computation fails for a step with a bad action, its exception is the one the caller sees, as it is today.

The comment about answer staying null becomes false and has to change, and the method should document the new exception, limited to steps without hierarchy or levels, because other steps go to the condition logic and I leave that alone. A test should pin down the exception and both values in its message, plus the unchanged results of the four known actions. Any caller that deliberately treats null as "no result" for an odd action would notice the difference; I think that unlikely, but it is worth checking.

@@ -83,6 +83,13 @@
 			super(dp);
 		}
 		
+		/**
+		 * Generate the source for an all step.  A step that names a hierarchy
+		 * or levels is left to the condition logic.
+		 *
+		 * @throws IllegalArgumentException if the step names no hierarchy and
+		 *         no levels and its action is not SELECT, ADD, KEEP or REMOVE
+		 */
 		public Source generateSource(MetadataState state) 
 		{
 			AllStepState tempState = (AllStepState)state;
@@ -97,8 +104,8 @@
 				Source originalSource = tempState.getBase();
 				Source selection = tempState.getSelection(getDataProvider());
 				// SELECT and ADD yield the computed selection, KEEP leaves the base unchanged, and
-				// REMOVE takes every base value out of the base itself; any other action leaves
-				// answer null.
+				// REMOVE takes every base value out of the base itself; any other action is
+				// rejected.
 				switch (((AllStep)step).getAction()) 
 				{
 				case Step.SELECT:
@@ -111,6 +118,12 @@
 				case Step.REMOVE:
 					answer = originalSource.removeValues(originalSource);
 					break;
+				default:
+					// Returning null here would hide which step was at fault.
+					throw new IllegalArgumentException("Unsupported action " + 
+							((AllStep)step).getAction() + 
+							" in all step on dimension " + 
+							((AllStep)step).getDimension());
 				}
 			}
 
